IntRange can describe a block of positions and test whether a single number falls inside it, but it cannot relate two ranges to each other. Code that works with selections and moved blocks has to work out containment, overlap, the common part, the covering range or a moved copy by hand from start and end(). Empty ranges make that easy to get wrong, because their end lies below their start. The class should offer these range-to-range operations itself, with clearly defined results for empty ranges, so callers stop redoing the arithmetic.

Right now the class only answers questions about single numbers. It stores `start` and `length`, derives `end()` as start + length - 1, and offers `contains(int)`, `isEmpty()`, the `of` and `minMax` factories and the usual value methods. As soon as two ranges have to be compared, nothing here helps. A caller must take `start` and `end()` from both and write the comparisons inline. The move logic elsewhere in the program is a good sign of where that leads: it builds a shifted range by hand with `new IntRange(up ? range.start - 1 : range.start + 1, range.length)`.

The real source of trouble is the empty range. For an empty range `end()` is start - 1, as the comment on `end()` says. That is fine for `contains(int)`, which correctly answers false for every number. It is not fine for comparisons written naively with start and end. Take an overlap test written as "other.start <= end() && start <= other.end()". For an empty range (5, 0), `end()` is 4. Against (3, 4), which is 3..6, the test gives 3 <= 4 and 5 <= 6, so it reports an overlap with a range that holds no numbers at all. Any caller that writes this inline carries the same bug. So the semantics for empty ranges belong in the class, written once.

I want five operations, all grounded in what a range of positions is used for. The first is whether one range lies completely inside another. The second is whether two ranges share at least one number. The third is the shared part. The fourth is the smallest range covering both. The fifth is the same range moved by an offset. Together they are the range algebra that the class is missing. The Kotlin helper in the same package already expresses containment as "other is empty, or first <= other.first and last >= other.last". That helper probably works on the standard Kotlin range type, since it reads `first` and `last`, which this class does not have. Still, its choice that an empty range is contained in everything is sensible, and I mirror it so both kinds of range behave alike.

For `contains(IntRange)` I overload the existing name instead of inventing a new one. Java picks the overload by argument type, so `contains(int)` callers are unaffected. An empty `other` gives true whatever its start. Otherwise the test is other.start >= start && other.end() <= end(). A separate check for an empty `this` is not needed. If `this` is empty, those two conditions would force other.end() < other.start, and that only happens when `other` is empty, which the first branch already handles. A Kotlin member would shadow an extension of the same shape. That would only matter if the Kotlin helper targeted this class, which its use of `first` and `last` rules out.

`overlaps` needs the explicit emptiness checks that the example above shows are necessary. It returns false if either side is empty, and otherwise compares bounds inclusively. So (3, 4) and (7, 2), which are 3..6 and 7..8, do not overlap. Ranges that merely touch are not overlapping, because they share no number.

`intersect` builds on `overlaps`. When there is no common number it returns the shared `EMPTY` constant instead of some empty range with an arbitrary start. That keeps the result predictable for `equals`, which compares start as well as length. I considered returning IntRange(max start, 0) so the position is kept. But a position carries no meaning for an empty intersection, and `EMPTY` is what the rest of the program already uses for "nothing". For (3, 4) and (5, 4), which are 3..6 and 5..8, the result is from = 5 and to = 6, so IntRange(5, 2), printing "5..6". Today there is no way to ask this question other than writing those two max and min calls yourself.

`span` returns the smallest range covering both, gap included. Empty ranges contribute nothing. If `other` is empty the method returns `this`, and if `this` is empty it returns `other`. Two empty ranges yield `this`, which is still empty. Without this rule, spanning 3..6 with an empty (20, 0) would stretch the result to 19 for no reason. For the non-empty case I reuse `minMax`, so the length arithmetic stays in one place. For (3, 4) and (5, 4) that gives minMax(3, 8), which is IntRange(3, 6) and prints "3..8". For (3, 2) and (8, 1) it gives 3..8 as well, covering the gap 5..7. That is the documented meaning of "span", as opposed to a union, which could not be represented as a single range anyway.

`shift` keeps the length and moves the start. A zero offset returns `this`. Otherwise it goes through the constructor, so shifting (0, 3) by -1 throws the same IllegalArgumentException that `new IntRange(-1, 3)` throws today. I prefer that to clamping at zero, because a silently truncated move would hide a logic error in the caller. The move code already guards against moving past zero before it builds the range, so it would get the same behaviour. Overflow is safe in the direction that matters. Start is never negative, so a negative offset cannot wrap. A huge positive offset wraps to a negative start and is rejected by the constructor.

I leave `end()` alone, including its comment. That comment is still true, because contains(int) is still false for every number of an empty range. I also leave `minMax`, `of`, `equals`, `hashCode` and `toString` unchanged. No existing behaviour changes. The class gains methods and nothing else, so all current callers compile and behave exactly as before. The header comment that describes the class needs a sentence about the new operations and how they treat empty ranges. The Javadoc on the class should also state the empty-range convention, since it now drives several results.

I annotate the new parameters and non-primitive return values with `@NotNull`, matching `of` and `toString`. The new methods follow the file's existing brace and indentation style.

Tests should pin down the empty-range corner cases above all. The empty (5, 0) must not overlap (3, 4). Containment of any empty range must be true, including from an empty `this`. Disjoint or touching ranges must intersect to exactly `EMPTY`, so IntRange(3, 4).intersect(IntRange(7, 2)) equals IntRange.EMPTY. Spanning with an empty range must return the other range unchanged. Then the normal cases: (3, 4) ∩ (5, 4) is (5, 2); the span of the same pair is (3, 6); and (3, 4) shifted by -1 is (2, 4). Finally, shifting (0, 3) by -1 must throw IllegalArgumentException, and shifting by 0 must return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable non-negative integer range stored as start and length, with end derived as start +
  * length - 1. Factories build one from a single number or from two bounds given in either order,
- * and equality and hashing use both fields.
+ * and equality and hashing use both fields. Two ranges can be tested for containment and overlap,
+ * intersected, spanned, and a range can be shifted by an offset; empty ranges hold no numbers, so
+ * their start never influences those results.
  */
 package sk.quabevan.aedict.util;
 
@@ -12,6 +14,9 @@
 
 /**
  * Integer based range {@code [start, start + length - 1]}, length >= 0.
+ * <p>
+ * An empty range contains no number: it is contained in every range, overlaps no range and does
+ * not contribute to a span.
  */
 public final class IntRange implements Serializable {
 
@@ -40,6 +45,22 @@
 
     public boolean isEmpty() {
         return length == 0;
+    }
+
+    /**
+     * Checks whether every number of the given range lies within this range. An empty range is
+     * contained in every range, whatever its start.
+     */
+    public boolean contains(@NotNull final IntRange other) {
+        return other.isEmpty() || (other.start >= start && other.end() <= end());
+    }
+
+    /**
+     * Checks whether this and the given range share at least one number. Ranges which merely touch
+     * (e.g. 3..6 and 7..8) do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(@NotNull final IntRange other) {
+        return !isEmpty() && !other.isEmpty() && other.start <= end() && start <= other.end();
     }
 
     @NotNull
@@ -93,6 +114,21 @@
         return start + length - 1;
     }
 
+    /**
+     * Numbers contained in both this and the given range; e.g. 3..6 and 5..8 give 5..6.
+     *
+     * @return the common part, or {@link #EMPTY} if the ranges do not overlap
+     */
+    @NotNull
+    public IntRange intersect(@NotNull final IntRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        final int from = Math.max(start, other.start);
+        final int to = Math.min(end(), other.end());
+        return new IntRange(from, to - from + 1);
+    }
+
     public static IntRange minMax(int min, int max) {
         if (min > max) {
             // Bounds may come in either order: minMax(7, 4) and minMax(4, 7) both give start 4,
@@ -103,8 +139,37 @@
         }
     }
 
+    /**
+     * Smallest range covering both this and the given range, including any gap between them; e.g.
+     * 3..4 and 8 give 3..8. Empty ranges do not contribute, so spanning with an empty range returns
+     * the other range.
+     */
+    @NotNull
+    public IntRange span(@NotNull final IntRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return minMax(Math.min(start, other.start), Math.max(end(), other.end()));
+    }
+
     public boolean contains(int number) {
         return number >= start && number <= end();
+    }
+
+    /**
+     * Moves the range by the given offset, keeping its length; e.g. (3, 4) shifted by -1 gives (2, 4).
+     *
+     * @throws IllegalArgumentException if the new start would be negative
+     */
+    @NotNull
+    public IntRange shift(final int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new IntRange(start + offset, length);
     }
 
     @NotNull
